When a dropped ash or time-bomb item comes to rest, it places its block at the spot where it lands. If that spot is not replaceable, it gets exactly one fallback position. When that fallback is also occupied, the item stays an entity indefinitely, because its lifespan never runs out. For the time bomb this is too strict: it should keep looking a few positions further in the same direction before giving up.

The ash item should keep today's single-step behaviour. Other mod code that builds these items with the existing arguments should keep working unchanged.

Today `onEntityItemUpdate` takes the entity's `m_20183_()` position as the target. If the state there fails `m_247087_`, it moves the target exactly once through `pos.m_7494_()`. After that it checks `m_247087_` again and places the block only if that second check passes. The comment spells this out: it moves only a single step, and if the new position fails too, placement is skipped.

Every `TooltipBlockItem` shares that one-step limit because it is hard-coded in the method. `getEntityLifespan` returns `Integer.MAX_VALUE`, so an item that lands where both candidates are blocked never ages out. It sits there returning false every tick. For the time bomb, an epic, single-stack item that matters to the mod, that is a poor outcome.

I want the number of steps to be a per-item setting rather than a new global constant. The registry builds ash and time bomb from the same class but deliberately differently, already using the `unique` flag to pick a properties chain. A per-instance limit fits that pattern.

I keep the existing three-argument constructor and have it delegate with a default of one step. That way anything else constructing these items keeps exactly today's behaviour. The new four-argument constructor takes an explicit step count. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently clamping it.

Only the time-bomb registration passes 3. The ash registration is untouched and stays at one step.

In the update method, the single `if` becomes a bounded loop. It keeps stepping through `pos.m_7494_()` while the state at the current position fails `m_247087_` and the step counter is below the limit. The rest stays as it is: the `currentState` snapshot, the second `m_247087_` check, the `recordBlockChange` call, the placement and the sound. The second check still decides whether anything is placed, so when the last position tried also fails, nothing happens and the method returns false as before. Because the snapshot is taken after the loop, the recorded state is always the one at the position actually replaced, which keeps rewind restoration correct.

Edge cases follow from the loop condition. With a limit of 1, the loop body runs at most once and only when the resting position fails. That is identical to the old `if`, so ash behaves exactly as before. With a limit of 0, the loop never runs and only the resting position is considered. With a larger limit, the loop stops at the first passing position, so a bomb landing on a replaceable spot is still placed right there without stepping at all.

Take an entity whose resting position fails the check, whose first step position also fails, and whose second step position passes. Today, with one step, the second check fails, nothing is placed, and the item remains. With the time bomb's limit of 3, the loop stops after two steps, the second check passes, the bomb is placed there, and one item is consumed. If all three step positions fail, the loop ends with the counter at 3 and the final check fails. The method returns false, just as today.

The comments need updating. The one above the old `if` describes a single move and must describe the bounded stepping instead. The worked example should state which limit it assumes. The registry comment should mention that the time bomb uses a larger step limit.

A test should pin down four things. A limit of 1 reproduces the old single-step outcome. A limit of 3 finds the second-step position in the scenario above. A limit of 0 never leaves the resting position. A negative limit throws from the constructor.

@@ -77,13 +77,14 @@
     /**
      * The false flag selects plain Item.Properties in the TooltipBlockItem constructor; the
      * time-bomb item below passes true and gets the m_41487_(1), m_41486_(), Rarity.EPIC chain
-     * instead.
+     * instead. The ash item keeps the default single placement step, while the time-bomb item
+     * may take up to three steps from where it comes to rest to find a replaceable position.
      */
     public static final RegistryObject<Item> ASH_BLOCK_ITEM = ITEMS.register("ash_block",
             () -> new TooltipBlockItem(ASH_BLOCK.get(), "block.chrono.ash_block.tooltip", false));
 
     public static final RegistryObject<Item> TIME_BOMB_ITEM = ITEMS.register("chronosapien_time_bomb_block",
-            () -> new TooltipBlockItem(TIME_BOMB_BLOCK.get(), "block.chrono.chronosapien_time_bomb_block.tooltip", true));
+            () -> new TooltipBlockItem(TIME_BOMB_BLOCK.get(), "block.chrono.chronosapien_time_bomb_block.tooltip", true, 3));
 
     /**
      * Mural items are plain BlockItems with default properties, so they have no tooltip line and
@@ -163,15 +164,39 @@
         private final String tooltipKey;
 
         /**
+         * How many times a dropped item may step its target through m_7494_() from its resting
+         * position while looking for a state that passes m_247087_; zero confines placement to
+         * the resting position itself.
+         */
+        private final int maxPlacementSteps;
+
+        /**
+         * The step limit used by the three-argument constructor, matching a single step.
+         */
+        public static final int DEFAULT_PLACEMENT_STEPS = 1;
+
+        /**
          * The unique flag only chooses which Item.Properties chain is passed to super; the tooltip
-         * key is stored either way.
+         * key is stored either way. The step limit defaults to DEFAULT_PLACEMENT_STEPS.
          */
         public TooltipBlockItem(Block block, String tooltipKey, boolean unique) {
+            this(block, tooltipKey, unique, DEFAULT_PLACEMENT_STEPS);
+        }
+
+        /**
+         * As above, but with an explicit limit on how many steps a dropped item may take from its
+         * resting position before giving up on placement. A negative limit is rejected.
+         */
+        public TooltipBlockItem(Block block, String tooltipKey, boolean unique, int maxPlacementSteps) {
             super(block, unique ?
                     new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC) :
                     new Item.Properties());
 
+            if (maxPlacementSteps < 0) {
+                throw new IllegalArgumentException("maxPlacementSteps must not be negative: " + maxPlacementSteps);
+            }
             this.tooltipKey = tooltipKey;
+            this.maxPlacementSteps = maxPlacementSteps;
         }
 
         /**
@@ -191,17 +216,19 @@
             // every other tick returns false at the bottom.
             if (!level.f_46443_ && entity.m_20096_()) {
                 BlockPos pos = entity.m_20183_();
-                // If the state at the entity's own position fails m_247087_, the target moves once
-                // to pos.m_7494_(). It moves only that single step: when the new position fails
-                // too, the check below skips placement.
-                if (!level.m_8055_(pos).m_247087_()) {
+                // While the state at the target fails m_247087_, the target steps to pos.m_7494_(),
+                // at most maxPlacementSteps times. It stops at the first position that passes;
+                // when the last position tried still fails, the check below skips placement.
+                int steps = 0;
+                while (steps < maxPlacementSteps && !level.m_8055_(pos).m_247087_()) {
                     pos = pos.m_7494_();
+                    steps++;
                 }
                 // Record the block we're about to replace for rewind restoration
                 BlockState currentState = level.m_8055_(pos);
-                // Example: an entity at (5, 64, 5) whose state fails the check moves to
-                // pos.m_7494_(); if that state also fails, nothing is placed, the method returns
-                // false and the item stays an entity.
+                // Example: with a limit of 1, an entity at (5, 64, 5) whose state fails the check
+                // moves to pos.m_7494_(); if that state also fails, nothing is placed, the method
+                // returns false and the item stays an entity. A larger limit keeps stepping.
                 if (level.m_8055_(pos).m_247087_()) {
                     // Snapshot current block before replacing it so rewind can restore it
                     if (level instanceof ServerLevel serverLevel) {
